Whenever the current song changes, the song list redraws every row, even though at most a couple of titles change colour. Each change rebinds every visible row's title, artist, menu button and click handlers, and throws away the list's change animations for a recolour that affects one or two rows. Only the rows whose playing mark actually changes should be redrawn. A sorted list must still clear the old mark correctly. If the list was reloaded and the marked song can no longer be found, a full redraw is still the right fallback.

Today the adapter marks the playing song at bind time. Each row compares `song.getId()` with `PlaybackState.currentSongId` and picks the accent or white colour for the title. `setPlayingPosition` ignores its argument and calls `notifyDataSetChanged()`. Its comment gives the reason: the row marked before may have moved through sorting or reloading, so the adapter cannot know which row to clear. The answer chosen is to redraw everything.

That reason holds only because the adapter does not remember what it has drawn. If it knew which songs are currently shown as playing, it could find their rows again by scanning the list. It would then notify just the rows whose state flips. So the real gap is missing bookkeeping, not something the list structure forces.

The position argument looks like the obvious fix, but I don't want to depend on it. The program calls `setPlayingPosition` from several fragments with their own indices, and the search screen passes a position over its results list. More importantly, the old row is the one we don't know, and the argument says nothing about it. I'll keep the signature, since every caller compiles against it. The method will keep working out rows from `PlaybackState.currentSongId` rather than from the number, as it effectively does today.

I also don't want to remember the old song by its id. The id's type stands in the file only as whatever `==` compares. Also, an id alone cannot tell me whether the list still holds the same objects or was reloaded. Remembering the `Song` objects themselves by identity answers both questions. If a remembered object is still in the list, its row is found wherever sorting put it. If it is not, the list was replaced, and a full redraw is the safe answer.

So the adapter gets an identity set of the songs last drawn as playing, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` because `Song` may define `equals` in a way that would merge distinct objects. The set is kept up to date wherever the title colour is decided, which is a small helper shared by the full bind and a new payload bind. Binding a playing row adds its song; binding any other row removes it. The set then always describes what was last painted for each object.

`setPlayingPosition` walks the list once. For each row it compares two things: whether the song is in the marked set, and whether it is playing now. Rows where these differ go into a change list. I also collect which marked songs were actually met and which songs are playing now. If fewer marked songs were met than the set holds, some marked song is no longer listed. The method then replaces the set with the playing songs and falls back to `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for each changed row.

The payload is a private marker object. The new three-argument `onBindViewHolder` recolours the title only when every payload is that marker. With no payloads, or any other payload, it defers to the full bind, which is what the base class would do anyway. Using a payload probably also lets the default item animator reuse the holder in place instead of cross-fading a copy. That matters for a colour change.

A worked example: the list holds A, B and C with ids 1, 2 and 3, and song 1 is current. A is drawn in the accent colour, so the set is {A}. Song 3 becomes current and the caller calls `setPlayingPosition(2)`. Today that rebinds all three rows: texts, colours, click listeners and menu visibility. With the change, the scan finds A was marked but is no longer playing, B unchanged, and C newly playing. Rows 0 and 2 get payload notifications and only their title colours are set. If the caller had first sorted the list to C, B, A, the same scan reports rows 0 and 2 again, because A is found by identity at its new index.

Second example: the fragment reloads and fills the list with fresh objects A', B', C', then song 2 becomes current. The set still holds A, which the scan never meets. So the adapter clears its bookkeeping to {B'} and redraws everything, as today. Later changes are targeted again.

Edge cases. A song not in this list at all, as on the search screen, leaves no row playing. Only the old marked row is notified, to lose its accent. The same object listed twice, which can happen in a play queue, gives two rows with the same state. Both are flagged in the scan, and counting met songs through a set keeps the duplicate from hiding a missing one. Off-screen rows may appear in the change list. Notifying them is cheap, and when they are next bound the colour is worked out again anyway. A song present in the set but recycled off-screen stays in the set until it is rebound or the scan drops it, which does no harm.

Besides the method body, its comment needs rewriting, since it currently promises a redraw of every row. The class comment should mention that changes of the current song recolour only the affected rows. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `List` is already imported, and the payload overload uses it. Constructors, `setLayoutMode`, `setOnMenuClickListener` and the full bind's other lines stay as they are, and so does every caller.

A test should pin down several things. Switching the current song from the first to the last of three songs produces item-changed notifications for exactly those two rows, each carrying the payload. Sorting before the switch still reaches the old song's new row. Replacing the list contents triggers a data-set change. A payload bind changes the title colour and leaves the artist text and click handlers alone.

@@ -14,11 +14,16 @@
 import com.calvetix.musicplayer.model.Song;
 import com.nu.musicfm.ofline.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song rows (title, artist, menu button) over the caller's list. The playing song, matched by
- * PlaybackState.currentSongId, has its title in the accent colour. Grid cells are the default
+ * PlaybackState.currentSongId, has its title in the accent colour; when the current song changes
+ * only the rows whose marking changes are redrawn. Grid cells are the default
  * (list rows in the player); setLayoutMode switches.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
@@ -33,6 +38,12 @@
     private final ItemClickListener itemClickListener;
     private SongItemClickListener menuClickListener;
     private boolean listMode;
+
+    /** Payload for a redraw that only re-colours the title of a row. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /** The songs last drawn as playing, held by identity so their rows can be found after a sort. */
+    private final Set<Song> markedSongs = newSongSet();
 
     public SongAdapter(Activity activity, List<Song> songs, ItemClickListener itemClickListener) {
         this(activity, songs, false, itemClickListener);
@@ -58,11 +69,40 @@
     }
 
     /**
-     * Called with the row of the song that has just become current. Every row is redrawn, since
-     * the previously marked one may have moved (sorting, reloading) since it was marked.
+     * Called with the row of the song that has just become current; the position is not relied
+     * on. Only rows whose marking changes are re-coloured: playing rows are matched by
+     * PlaybackState.currentSongId and the previously marked ones by identity, since they may have
+     * moved (sorting) since they were marked. If a marked song is no longer in the list
+     * (reloading), every row is redrawn.
      */
     public void setPlayingPosition(int position) {
-        notifyDataSetChanged();
+        Set<Song> listedMarked = newSongSet();
+        Set<Song> nowMarked = newSongSet();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            boolean wasMarked = markedSongs.contains(song);
+            boolean playing = isPlaying(song);
+            if (wasMarked) {
+                listedMarked.add(song);
+            }
+            if (playing) {
+                nowMarked.add(song);
+            }
+            if (wasMarked != playing) {
+                changed.add(i);
+            }
+        }
+        boolean markedMissing = listedMarked.size() < markedSongs.size();
+        markedSongs.clear();
+        markedSongs.addAll(nowMarked);
+        if (markedMissing) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
     }
 
     @NonNull
@@ -74,12 +114,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (!playingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayingState(holder, songs.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final SongViewHolder holder, int position) {
         Song song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
-        holder.title.setTextColor(ContextCompat.getColor(activity,
-                song.getId() == PlaybackState.currentSongId ? R.color.accent : R.color.white));
+        bindPlayingState(holder, song);
         if (inPlayer) {
             holder.artist.setTextColor(ContextCompat.getColor(activity, R.color.white));
         }
@@ -104,6 +156,26 @@
         return songs.size();
     }
 
+    /** Colours the title by whether the song is current and records what was drawn. */
+    private void bindPlayingState(SongViewHolder holder, Song song) {
+        boolean playing = isPlaying(song);
+        if (playing) {
+            markedSongs.add(song);
+        } else {
+            markedSongs.remove(song);
+        }
+        holder.title.setTextColor(ContextCompat.getColor(activity,
+                playing ? R.color.accent : R.color.white));
+    }
+
+    private boolean isPlaying(Song song) {
+        return song.getId() == PlaybackState.currentSongId;
+    }
+
+    private static Set<Song> newSongSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    }
+
     static class SongViewHolder extends RecyclerView.ViewHolder {
         final TextView title, artist, menu;
 
